The Toolbox app card in settings shows the build date only as a tooltip on the version text, so it can be read only while the pointer rests there, and it is given only in the user's own time zone. Anyone writing a bug report has to retype it by hand. Let users open a section in the card that lists the version, with its EAP marker, and the build date in both local time and UTC, and let them copy all of it at once. The section starts closed and can be closed again. The tooltip and the log files button keep working as they do.

The card knows two facts that identify an installed build: `state.version` and `state.buildDate`. The version is plain text in the subtitle, but the build date exists only as the argument of `TooltipArea`. It is therefore on screen only while the pointer rests on the version text, and a keyboard user probably never reaches it. A tooltip is also a poor source for a bug report, because the user has to remember the value or retype it.

The second weakness is the time zone. The tooltip formats the date with `ZoneId.systemDefault()`, which is right for the person looking at the card. In a report it forces the reader to convert from the reporter's zone, and the short zone names that the `z` pattern letter prints are not always unique. A UTC value next to the local one removes that step.

The card already has a natural place for this information. Its `content` slot is passed as an empty lambda, so the body of the card holds nothing today. I put the details there and keep them behind a toggle, because most visits to settings do not need them and the card should stay as compact as it is now. A `detailsExpanded` flag, remembered next to `hoverState`, controls the section and starts as false.

I considered tying the section to `hoverState`, since the card already tracks the pointer. That would make the card change height whenever the pointer crosses it, and it would keep the hover dependency that causes the problem. I also considered printing the date permanently beside the version, but that clutters the subtitle for everyone and still leaves no single text to copy. An explicit button avoids both drawbacks.

The toggle belongs in `actions`, beside the log files button, because both serve someone who is gathering information about a problem. I do not know how `Card` arranges several children in that slot, so I wrap the two buttons in my own `Row` with a `Spacer` between them. The layout then does not depend on that detail. The log files button keeps its text and its `onShowLogFilesClick` handler, and it stays last in the row. The label of the toggle follows the flag, so it always names what the next click does.

The details themselves go into a private composable, `BuildDetails`. It builds one list of labelled lines, shows each line with `Text`, and passes the same lines joined by newlines to `CopyToClipboardButton`. Using one list for both purposes means the pasted text cannot drift from what the user saw. The column of lines gets a non-filling weight, so in a narrow card the text wraps and the copy button keeps its space.

The date is now needed three times: once in the tooltip and twice in the section. Repeating the pattern would invite the copies to diverge, so I move the formatting into `formatBuildDate`, which takes the zone as a parameter. The tooltip passes `ZoneId.systemDefault()` with the same pattern, so its text does not change. For UTC I pass `ZoneId.of("UTC")` and not `ZoneOffset.UTC`, because the offset would print as "Z" under the `z` letter, while the region prints as "UTC".

Take version "2.1" in an EAP build made at 09:07:00 UTC on 5 March 2024, on a machine set to Berlin time with an English locale. At present the subtitle reads "2.1 EAP", hovering over it gives "Mar 5, 2024 10:07:00 CET", and the card body is empty. With the section open, the body reads "Version: 2.1 EAP", "Build date: Mar 5, 2024 10:07:00 CET" and "Build date (UTC): Mar 5, 2024 09:07:00 UTC", and the new copy button puts those three lines on the clipboard. In a build that is not EAP, `eapSuffix` is empty and the first line is "Version: 2.1".

There are a few edge cases. On a machine whose zone is already UTC, the two date lines carry the same time. I accept that repetition, because a fixed set of lines is easier to read in a report than one that varies. Month names follow the default locale, as they do in the tooltip today. The flag lives in `remember`, so the section is closed again after the card leaves the composition, which suits an occasional tool.

The new labels go through `i18n.tr` like the log files label. The translation catalogues probably need matching entries, and I still have to check that an untranslated key falls back to its English text. The two toggle labels are separate literal calls and not one call with a computed argument, so that any tool that collects strings from the source can find both. The KDoc and the comment on `eapSuffix` also have to mention the new section, or they would be incomplete.

A UI test should pin down that the section is absent at first, appears after one click on the toggle and disappears after a second. With a fixed build date, zone and locale, it should compare the copied text with the three expected lines, once for an EAP build and once for a regular one. It should also check that the tooltip text is the same as before and that the log files button still calls its handler without opening the section.

@@ -1,5 +1,7 @@
 package com.jetbrains.toolbox.ui.views.settings.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +34,8 @@
 
 /**
  * Displays the Toolbox app card: the app title, the current version with its build date as a tooltip,
- * controls that fade in while the card is hovered, a button to show the log files and, when an update
- * is available, a link to its "what's new" notes.
+ * controls that fade in while the card is hovered, a button that expands the build details in the card,
+ * a button to show the log files and, when an update is available, a link to its "what's new" notes.
  *
  * @param state the [AppVersionState] holding the current version information.
  * @param updates the self-update state used to decide whether the "what's new" link is shown.
@@ -51,8 +53,10 @@
     // Remembered so the hover flag survives recomposition; it starts false, so the hover controls
     // stay hidden until the pointer first enters the card.
     var hoverState by remember { mutableStateOf(false) }
-    // Shared by the title and the version text so both carry the same marker; for example, version
-    // "2.1" in an EAP build shows as "2.1 EAP".
+    // Starts false so the card stays compact until the user asks for the build details.
+    var detailsExpanded by remember { mutableStateOf(false) }
+    // Shared by the title, the version text and the build details so all carry the same marker; for
+    // example, version "2.1" in an EAP build shows as "2.1 EAP".
     val eapSuffix = if (Build.isEAP()) " EAP" else ""
     Card(
         title = { Text("Toolbox App$eapSuffix") },
@@ -67,8 +71,7 @@
             ) {
                 // The build date is shown as the tooltip of the version text
                 TooltipArea(
-                    DateTimeFormatter.ofPattern("MMM d, yyyy HH:mm:ss z")
-                        .format(state.buildDate.toJavaInstant().atZone(ZoneId.systemDefault()))
+                    formatBuildDate(state, ZoneId.systemDefault())
                 ) {
                     Text(state.version + eapSuffix)
                 }
@@ -83,9 +86,20 @@
             }
         },
         padding = padding,
-        content = { },
+        content = {
+            if (detailsExpanded) {
+                BuildDetails(state, state.version + eapSuffix)
+            }
+        },
         actions = {
-            Button(text = i18n.tr("Show log files"), onClick = onShowLogFilesClick)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Button(
+                    text = if (detailsExpanded) i18n.tr("Hide build details") else i18n.tr("Show build details"),
+                    onClick = { detailsExpanded = !detailsExpanded },
+                )
+                Spacer(Modifier.width(0.5.unit))
+                Button(text = i18n.tr("Show log files"), onClick = onShowLogFilesClick)
+            }
         },
         whatsNew = if (updates.updateAvailable && updates.whatsNew != null) {
             {
@@ -96,3 +110,36 @@
         } else null,
     )
 }
+
+/**
+ * Lists the details that identify the installed build, with one button that copies all of them.
+ *
+ * @param state the [AppVersionState] holding the build date.
+ * @param displayVersion the version as the card shows it, including the EAP suffix if there is one.
+ */
+@Composable
+private fun BuildDetails(state: AppVersionState, displayVersion: String) {
+    val i18n = LocalI18n.current
+    // The same lines are shown and copied, so the pasted text always matches what the user saw.
+    val lines = listOf(
+        i18n.tr("Version") to displayVersion,
+        i18n.tr("Build date") to formatBuildDate(state, ZoneId.systemDefault()),
+        i18n.tr("Build date (UTC)") to formatBuildDate(state, ZoneId.of("UTC")),
+    ).map { (label, value) -> "$label: $value" }
+
+    Row {
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(0.5.unit)
+        ) {
+            lines.forEach { Text(it) }
+        }
+        Spacer(Modifier.width(0.5.unit))
+        CopyToClipboardButton(lines.joinToString("\n"))
+    }
+}
+
+/** Formats the build date of [state] in the given [zone], ending with the name of that zone. */
+private fun formatBuildDate(state: AppVersionState, zone: ZoneId): String =
+    DateTimeFormatter.ofPattern("MMM d, yyyy HH:mm:ss z")
+        .format(state.buildDate.toJavaInstant().atZone(zone))
